CheckoutViewModel is harder to read and change than its behaviour warrants. The expression that reads the checkout URL from the saved-state arguments is written out twice, the thank-you page rule is buried in nested conditions inside the event handling, and the navigation policy wraps its whole destination list in the else branch of another check. Simplify the class so that each of these rules is stated once and can be read on its own. Loaded URLs, event handling, the thank-you flag, navigation decisions and everything callers use must stay exactly as they are today.

The class makes three separate decisions: which URL to load, when the order counts as complete, and which links leave the checkout. Each one is simple, but the present code makes each harder to see than it needs to be. I want a pure refactoring, so the test for every new line is whether it gives the same result, in the same order, as the line it replaces.

The first problem is in the superclass constructor call. `CheckoutConfig.fromSavedStateHandle(savedStateHandle).url` appears once as the URL that `WebViewModel` receives and again inside `URL(...)` for `NavigationDestination.Checkout`. The two must always agree, because the destination describes the page being loaded. Nothing enforces that today except that both copies happen to match, so a change to how the URL is read could easily reach only one of them.

An ordinary member property cannot help here, because superclass constructor arguments are evaluated before the instance is available. A private extension property on `SavedStateHandle` at file level can be used in that position. I call it `checkoutUrl` and leave its type inferred, so it has exactly the type that the generated arguments class declares for `url`, and no new assumption about that type enters the file.

The alternative is a private primary constructor that takes the URL as a string, with an injected secondary constructor that reads the arguments and delegates. That would read the arguments only once, but it would repeat a long parameter list, which is worse duplication than the one I am removing. The Dagger component also constructs `CheckoutViewModel` directly with the saved-state handle as first argument, so I prefer to leave the constructor alone. The getter still runs once per use, so the arguments are read twice as before. What disappears is the second copy of the expression.

Failure behaviour at this point stays the same as well. If the saved URL is the bare text "checkout", which has no protocol, the present code passes that string as the second superclass argument and then throws `MalformedURLException` when `URL(...)` is evaluated. With `checkoutUrl` the same string arrives at the same two positions in the same order, so the same exception is thrown at the same moment.

The second problem is `processAction`. The `OnPageChanged` branch contains a condition spread over several lines, an explanation of the rule above it and another explanation inside it, all around a single assignment. The reader has to get through that before seeing that the branch only sets `thankYouReached`. I move the condition into a private function, `isThankYouPage`, which takes the event and carries the explanation of the substring tests.

The function takes the `WebViewEvent.OnPageChanged` event and not a string, because the `when` branch has already narrowed `action` to that type. The branch keeps its `if` around the assignment. Assigning the function's result straight to the flag would be shorter but wrong, because a later page would then reset it. The header code and the overlay fragment both ask `isThankYouReached()`, so a reset would change what they do after the order is complete.

A short sequence shows this. Suppose a first page change carries a URL on the configured host with the path "/thank-you?order=1", and a second carries the same host with the path "/help". Today the first event passes both `contains` tests and sets the flag to true, while the second fails the "/thank-you" test and leaves it true. With the new lines `isThankYouPage` returns true and then false, and the flag is again true after both events.

The other branches of `processAction` need only small adjustments. `OnPause` starts a single coroutine in `extendedCoroutineScope`, so it fits on one line, and the comment about why that scope is used moves above it. The `when` is a statement, so the `Job` returned by `launch` is ignored as it is now. The `else` branch still forwards to `super.processAction`, and page changes are still not forwarded, which I keep as a comment on that branch because it is easy to overlook.

The third problem is `resolve` in `CheckoutUriResolver`. It returns an `if` expression whose `else` branch holds the entire `when` over destinations, so the main rule sits one level deeper than necessary. It also calls `uri.toString()` twice when the configured prefix matches. An early return for the prefix case leaves the `when` at the top level of the function, and a local `link` holds the string. Importing `NavigationDecision` removes the repeated `NavigationPolicy.` qualifier, which refers to the same type.

The order of the two checks matters and stays as it is: the prefix test runs first, and the deep-link resolver is consulted only if it fails. For a URI made of the configured prefix followed by "/reviews", both versions return `Deeplink` with a `DefaultWebView` holding the full string, and the resolver is never asked. For a URI that the resolver maps to `NavigationDestination.Pdp`, both return `Deeplink` with that destination. For one that it maps to `NavigationDestination.Checkout`, which is not in the list, both return `Allow`.

I considered moving the list of destinations into a separate boolean function or a collection of classes. The `when` with `is` conditions is already the clearest form of that list, and splitting it from the decision would make a reader look in two places. The destinations therefore stay in the same order in one branch, and the default remains `Allow`. I also keep the resolver's constructor and its class name unchanged, since it is a public nested class that tests probably construct directly.

Tests should pin down the behaviour that a careless simplification would break. For the view model, that means the flag stays true after a later page change, a URL with "/thank-you" on a different host does not set it, and pausing refreshes the cart count in the injected scope. For the resolver, it means a prefix match does not reach the deep-link resolver, each listed destination gives `Deeplink`, and an unlisted one gives `Allow`. All of these should hold equally before and after the change, which is the best evidence that only the structure is different.

@@ -15,6 +15,7 @@
 import de.draveria.android.dragonfly.application.wishlist.GetWishlistUseCase
 import de.draveria.android.dragonfly.domain.navigation.NavigationDestination
 import de.draveria.android.dragonfly.ui.webview.NavigationPolicy
+import de.draveria.android.dragonfly.ui.webview.NavigationPolicy.NavigationDecision
 import de.draveria.android.dragonfly.ui.webview.WebViewEvent
 import de.draveria.android.dragonfly.ui.webview.WebViewModel
 import de.draveria.android.dragonfly.ui.webview.WebViewState
@@ -29,6 +30,13 @@
 import java.net.URL
 import javax.inject.Inject
 import de.draveria.android.dragonfly.ui.checkout.CheckoutFragmentArgs as CheckoutConfig
+
+/**
+ * The checkout URL passed in through the fragment's saved-state arguments. It is declared at file
+ * level because the superclass constructor arguments cannot use members of the view model.
+ */
+private val SavedStateHandle.checkoutUrl
+    get() = CheckoutConfig.fromSavedStateHandle(this).url
 
 /**
  * The checkout URL from the saved-state arguments is also wrapped in java.net.URL for the Checkout
@@ -48,10 +56,10 @@
     private val extendedCoroutineScope: CoroutineScope
 ) : WebViewModel(
     "".asStringOrResId(),
-    CheckoutConfig.fromSavedStateHandle(savedStateHandle).url,
+    savedStateHandle.checkoutUrl,
     false,
     true,
-    NavigationDestination.Checkout(URL(CheckoutConfig.fromSavedStateHandle(savedStateHandle).url)),
+    NavigationDestination.Checkout(URL(savedStateHandle.checkoutUrl)),
     CheckoutUriResolver(deeplinkParser, configuration),
     navigator,
     configuration,
@@ -70,27 +78,16 @@
         when (action) {
             // Resume is swallowed, so nothing is tracked and the base handler is not called.
             WebViewEvent.OnResume -> {}
-            WebViewEvent.OnPause -> {
-                // Launched in the injected scope instead of viewModelScope, so clearing this view
-                // model does not cancel the cart count refresh started on pause.
-                extendedCoroutineScope.launch {
-                    fetchCartCount()
-                }
-            }
+            // Launched in the injected scope instead of viewModelScope, so clearing this view
+            // model does not cancel the cart count refresh started on pause.
+            WebViewEvent.OnPause -> extendedCoroutineScope.launch { fetchCartCount() }
+            // Page changes are not passed on to super.
             is WebViewEvent.OnPageChanged -> {
-                // The order is complete once the shop's thank-you page has been reached
-                if (action.url.contains(configuration.urls.host) &&
-                    action.url.contains("/thank-you")
-                ) {
-                    // Both checks are plain substring tests, so any page URL containing the
-                    // configured host and "/thank-you" anywhere sets the flag; page changes are
-                    // not passed on to super.
+                if (isThankYouPage(action)) {
                     thankYouReached = true
                 }
             }
-            else -> {
-                super.processAction(state, action)
-            }
+            else -> super.processAction(state, action)
         }
     }
 
@@ -98,32 +95,41 @@
         return thankYouReached
     }
 
+    /**
+     * The order is complete once the shop's thank-you page has been reached. Both checks are plain
+     * substring tests, so any page URL containing the configured host and "/thank-you" anywhere
+     * counts as that page.
+     */
+    private fun isThankYouPage(event: WebViewEvent.OnPageChanged): Boolean {
+        return event.url.contains(configuration.urls.host) && event.url.contains("/thank-you")
+    }
+
     class CheckoutUriResolver(
         private val deeplinkParser: DeepLinkResolver,
         private val configuration: Configuration
     ) : NavigationPolicy {
-        override fun resolve(uri: URI): NavigationPolicy.NavigationDecision {
+        override fun resolve(uri: URI): NavigationDecision {
             // Links beginning with trustPilotUrl are checked before the deep-link resolver and
             // open as a DefaultWebView destination with the full URI string.
-            return if (uri.toString().startsWith(configuration.trustPilotUrl)) {
-                NavigationPolicy.NavigationDecision.Deeplink(NavigationDestination.DefaultWebView(uri.toString()))
-            } else {
-                // Only the listed destinations are handed off as Deeplink; anything else returns
-                // Allow, whereas the cart policy returns Block by default.
-                when (val destination = deeplinkParser.resolve(uri)) {
-                    is NavigationDestination.Pdp,
-                    is NavigationDestination.Homepage,
-                    is NavigationDestination.Cart,
-                    is NavigationDestination.TermsAndConditions,
-                    is NavigationDestination.PrivacyPolicy,
-                    is NavigationDestination.Imprint,
-                    is NavigationDestination.MyAccountOrders,
-                    is NavigationDestination.MyAccountHelpcenter,
-                    is NavigationDestination.ContactForm,
-                    is NavigationDestination.NotSupportedScheme,
-                    is NavigationDestination.DraveriaGroupWebsite -> NavigationPolicy.NavigationDecision.Deeplink(destination)
-                    else -> NavigationPolicy.NavigationDecision.Allow
-                }
+            val link = uri.toString()
+            if (link.startsWith(configuration.trustPilotUrl)) {
+                return NavigationDecision.Deeplink(NavigationDestination.DefaultWebView(link))
+            }
+            // Only the listed destinations are handed off as Deeplink; anything else returns
+            // Allow, whereas the cart policy returns Block by default.
+            return when (val destination = deeplinkParser.resolve(uri)) {
+                is NavigationDestination.Pdp,
+                is NavigationDestination.Homepage,
+                is NavigationDestination.Cart,
+                is NavigationDestination.TermsAndConditions,
+                is NavigationDestination.PrivacyPolicy,
+                is NavigationDestination.Imprint,
+                is NavigationDestination.MyAccountOrders,
+                is NavigationDestination.MyAccountHelpcenter,
+                is NavigationDestination.ContactForm,
+                is NavigationDestination.NotSupportedScheme,
+                is NavigationDestination.DraveriaGroupWebsite -> NavigationDecision.Deeplink(destination)
+                else -> NavigationDecision.Allow
             }
         }
     }
